Shifting the timestamp in a download's file name is unreliable when the name is not in the expected ch_<timestamp>_x shape. A name such as "ch_" passes the underscore check and then crashes with an array index error. An impossible timestamp such as month 13 is quietly rolled over into a different date. A token with extra characters is only partly read. The caller is never told whether the name actually moved. Malformed names should leave the file name untouched, explain what was wrong with them, and tell the caller whether the shift happened.

Today shiftFileNameTime checks only that fileName contains an underscore. It then splits on "_", takes parts[1] as a yyyyMMddHHmmss token, parses it with a default SimpleDateFormat, adds 5000 ms and replaces the token in the name. The method returns void. Its only failure path is the ParseException catch, which prints the stack trace and leaves the name as it was.

That check lets through names that have no token after the first underscore. String.split drops trailing empty strings, so "ch_" splits to a one-element array and "_" splits to an empty one. In both cases parts[1] throws ArrayIndexOutOfBoundsException, and nothing catches it. The downloader builds an entry from the server's first URL and calls shiftFileNameTime right away, so an odd name from the server would end that code path with an unchecked exception. The method is meant to handle exactly this kind of name by leaving it alone.

The second weakness is the parser. A SimpleDateFormat is lenient unless told otherwise, so field values out of range roll over. For "ch_20201301120000_x.ts", month 13 becomes January of the next year. The method then rewrites the name to "ch_20210101120005_x.ts", a date the server never meant, and reports nothing. Also, parse(String) does not require the whole token to be used. Trailing characters after the parsed prefix are ignored, and the whole token is then replaced by a clean fourteen-digit string, so those characters disappear from the name. In both cases the printed ParseException never fires, because the parse succeeded.

I want every malformed token to go through the existing failure path, and I want that path to say precisely what was wrong. I will pull token extraction into a small static helper. It throws a ParseException when the split leaves no non-empty second part, naming the file name and giving the offset just past the first underscore. A second helper validates the token before parsing. It requires exactly as many characters as the pattern has, fourteen. It requires ASCII digits only, checked against '0' and '9' and not Character.isDigit, which would let other scripts' digits through. Then it parses strictly, using setLenient(false) and a ParsePosition, and turns a null result into a ParseException. Each message quotes the token and names the expected pattern, so the existing printStackTrace output becomes useful rather than a bare "Unparseable date". The pattern moves into one constant so the length check and the format cannot drift apart.

The other visible option is to let these cases throw an unchecked IllegalArgumentException up to the caller. That would change what the caller sees today for every ParseException. Those are currently swallowed, and the download goes on with the unchanged name. Keeping ParseException as the single internal failure signal fits the code's own catch block and keeps that behaviour.

To let the caller know the outcome, the method will return a boolean: true when the name moved, false when it had no underscore or the token was rejected. The existing call site uses it as a plain statement, so changing void to boolean still compiles and behaves as before. A caller that wants to react to a stale name can now check the result. The Javadoc states both outcomes, and the class header comment mentions that the method reports whether it shifted.

The existing comments stay valid and remain beside the lines they describe: the underscore rule, the "between the first and second underscore" rule, the carry example ending 235958 becoming 000003, the note that replace changes every occurrence, and the note that a failure keeps the old name. I am adding one comment to explain why the parser is strict. Strict parsing does not change formatting, and the carry across midnight comes from Date arithmetic, not from the parser, so that example still holds.

Edge cases: "a__b" splits to ["a", "", "b"], and the empty second part is now reported as a missing timestamp instead of reaching the parser. "_20200101120000" splits to ["", "20200101120000"] and still shifts normally. The default empty fileName has no underscore and returns false, as it already left the name unchanged. For a valid token, the ParsePosition-based parse of fourteen digits gives the same Date the lenient parse gave, so well-formed names behave exactly as before.

Examples: "ch_20200101120000_x.ts" still becomes "ch_20200101120005_x.ts", and the method now returns true. "ch_" used to throw ArrayIndexOutOfBoundsException. Now it prints a ParseException that names the file, keeps "ch_" and returns false. "ch_20201301120000_x.ts" used to become "ch_20210101120005_x.ts". Now it is rejected as not a valid yyyyMMddHHmmss date, stays unchanged, and the method returns false.

A test should pin down each of these: the true result and shifted name for a valid token, and the midnight carry. For "ch_", "_" and "a__b" there should be no exception and a false result. Tokens of the wrong length, tokens with a letter inside, and month 13 or day 32 should each leave the name unchanged and return false.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value holding a base URL and a file name for one download. The full address is their
  * plain concatenation, and shiftFileNameTime can move a timestamp embedded in the file name
- * forward by five seconds.
+ * forward by five seconds, reporting whether it did.
  */
 package com.pelvolio.live;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +34,8 @@
     } ;
     private String url="";
     private String fileName="";
+
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
 
     public DownloadInfoEntry() {
@@ -74,32 +77,67 @@
 
     /**
      * 将文件名中的时间戳后移5秒
+     *
+     * @return true when the timestamp was moved; false when the name has no underscore or the
+     *         text after the first underscore is not a valid yyyyMMddHHmmss timestamp, in which
+     *         case the name is left as it was and the reason is printed
      */
-    public void shiftFileNameTime() {
+    public boolean shiftFileNameTime() {
         // Names without an underscore are left unchanged.
-        if(fileName.contains("_")){
-            String[] parts = fileName.split("_");
+        if(!fileName.contains("_")){
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        // Strict parsing rejects impossible values such as month 13 instead of rolling them over.
+        sdf.setLenient(false);
+        try {
             // Only the text between the first and second underscore is treated as a yyyyMMddHHmmss
             // timestamp, as in ch_<14 digits>_x.
-            String dateToken = parts[1];
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = null;
-            try {
-                date = sdf.parse(dateToken);
-                long d = date.getTime();
-                // Adding 5000 ms is five seconds; Date arithmetic carries into minutes, hours and
-                // days, so a token ending 235958 comes back as the next day's token ending 000003.
-                d+=5000;
-                Date date1 = new Date(d);
-                String afterDateStr = sdf.format(date1);
-                // replace changes every occurrence of the token, not only the one after the first
-                // underscore.
-                fileName = fileName.replace(dateToken, afterDateStr);
-            } catch (ParseException e) {
-                // On a parse failure the name keeps its old value.
-                e.printStackTrace();
+            String dateToken = extractDateToken(fileName);
+            Date date = parseDateToken(sdf, dateToken);
+            long d = date.getTime();
+            // Adding 5000 ms is five seconds; Date arithmetic carries into minutes, hours and
+            // days, so a token ending 235958 comes back as the next day's token ending 000003.
+            d+=5000;
+            Date date1 = new Date(d);
+            String afterDateStr = sdf.format(date1);
+            // replace changes every occurrence of the token, not only the one after the first
+            // underscore.
+            fileName = fileName.replace(dateToken, afterDateStr);
+            return true;
+        } catch (ParseException e) {
+            // On a parse failure the name keeps its old value.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String extractDateToken(String name) throws ParseException {
+        String[] parts = name.split("_");
+        if(parts.length<2 || parts[1].isEmpty()){
+            throw new ParseException("No timestamp after the first underscore in file name: " + name,
+                    name.indexOf('_') + 1);
+        }
+        return parts[1];
+    }
+
+    private static Date parseDateToken(SimpleDateFormat sdf, String token) throws ParseException {
+        if(token.length()!=TIMESTAMP_PATTERN.length()){
+            throw new ParseException("Timestamp \"" + token + "\" has " + token.length()
+                    + " characters, expected " + TIMESTAMP_PATTERN.length() + " (" + TIMESTAMP_PATTERN + ")", 0);
+        }
+        for(int i=0;i<token.length();i++){
+            char c = token.charAt(i);
+            if(c<'0' || c>'9'){
+                throw new ParseException("Timestamp \"" + token + "\" has a non-digit at position " + i, i);
             }
         }
-
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(token, position);
+        if(date==null){
+            throw new ParseException("Timestamp \"" + token + "\" is not a valid " + TIMESTAMP_PATTERN + " date",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        return date;
     }
 }
